The splash screen's location-to-region step is fragile. Once location updates are registered they are never removed, so every new fix starts another geocoding thread, another fade, and another sign-in or AdRoll launch. Geocoder retries fire back to back with no pause, through recursion and a counter that is bumped twice. An address without a country name crashes the check even when its country code matches. The region flag is never cleared. Each launch should geocode one fix, stop location updates, space out its retries and drop its work when the activity goes away.

The chain today ends in handleLocation. A null fix checks the location settings and registers updates through requestLocationUpdates with a fresh LocationUpdateCallback. A non-null fix stores the location, zeroes locationRetries and starts a thread running resolveCountry. Nothing keeps a reference to that callback, and nothing calls removeLocationUpdates. The request asks for a fix every 1000 ms, and the callback passes each one back into handleLocation, so each one spawns a new geocoding thread. Any of those threads that gets an address posts a FadeOut whose onEnd starts sign-in with code 100 or calls launchAdRoll. In practice one registered update stream can open the sign-in screen several times, or start AdRoll more than once. The callback also holds the activity, so it outlives finish().

resolveCountry has problems of its own. Retries are recursive and immediate. An empty address list hits `locationRetries++ < 5`, and an exception hits `if (locationRetries < 5)` followed by an increment. Either way the values 0 through 4 lead to another call, so a bad network gets six geocoder calls in a tight burst. None of them waits for the network to recover. There is also a stray `locationRetries++` after the if/else that runs on every path that does not throw. It does nothing useful and makes the counter hard to follow.

The country check calls `getCountryName().contains(...)` before looking at the code. When the geocoder returns an address whose country name is null but whose code is "PH", the check throws a NullPointerException. The catch logs it and retries, and since the geocoder will most likely return the same address, the user ends on the failed_loc dialog even though the code matched. Finally, isLocalRegion is only ever set to true. A Retry after a sign-in error reruns the whole lookup, and a previous true survives whatever the new lookup finds.

I want one lookup per launch. The first usable fix wins, registered updates stop as soon as it arrives, and later fixes are ignored. To do that I keep the registered callback in a field of type LocationUpdateCallback. A small stopLocationUpdates method removes the updates when the field is set, then clears both the field and locationRequested. A new regionLookupStarted flag is set on the UI thread when a fix goes to the geocoder. handleLocation returns at once while it is set, for both null and non-null fixes, so late results from getLastLocation or from queued updates cannot start a second fade. The settings-check listener gets the same guard, and it also returns when locationRequested is already set. Otherwise two overlapping null fixes could each register updates after the check finishes.

I considered keeping the recursion and only fixing the counter. But the recursion is the reason there is no pause, and a sleep inside recursion would still grow the stack for no benefit. The lookup already runs on its own thread, so a plain loop with Thread.sleep between attempts is the simplest honest shape. I keep the attempt count as it is today, one try plus five retries. MAX_GEOCODE_RETRIES is 5 and the loop runs attempts 0 through 5, so the point at which failed_loc appears does not move. GEOCODE_RETRY_DELAY_MS is 1000 ms and applies only before retries, never before the first attempt. An empty list and an exception both count as a failed attempt, the same as now. The exception is still logged to Crashlytics.

For the example of a geocoder that keeps returning an empty list, the current lines make six calls almost instantly, six frames deep, and then post the dialog. The new lines make the same six calls spread over about five seconds of pauses, and then post the same failed_loc dialog from a flat loop. A success on the third call now comes about two seconds after the fix instead of immediately. That is only reached in the failing case anyway.

The country test moves into isLocalCountry. It reads the code first and the name second, and treats a null for either as "no match" instead of letting it throw. The same four tests remain, contains on "ID" and "PH" for the code and contains on "Indonesia" and "Philippines" for the name, so a normal address gives the same answer as today. For an address with country code "PH" and a null name, the current lines throw on every attempt and end on failed_loc. The new lines return true, set the flag and proceed to the fade. An address where both fields are null now resolves as not local instead of failing. I think that is the right reading: the geocoder did answer.

The UI part moves into onRegionResolved, posted through runOnUiThread. It assigns isLocalRegion from the lookup's own answer, so the flag can go back to false. It then plays the same FadeOut with a 500 ms delay and a 700 ms duration, and does the same animationDone, sign-in or launchAdRoll step. It returns early when the activity is finishing or destroyed, and the onEnd handler checks again, since the activity can be torn down during the 1.2 s fade. The resolveCountry signature now takes the fix as a parameter. The thread then works on the location handed to it and never reads a field that a later call might overwrite. The location field is still assigned as before.

Teardown needs an onDestroy. It sets a volatile destroyed flag and calls stopLocationUpdates before super.onDestroy(). The geocoding thread checks destroyed before each attempt and after each sleep, and the final error post checks it too. So leaving the screen with Exit, the back button or launchAdRoll's finish() no longer lets a background lookup try to show a dialog on a dead window. destroyed has to be volatile because the background thread reads it. regionLookupStarted is only touched on the main thread, so it stays a plain field.

Retry in showErrorDialog has to start from a clean state, because regionLookupStarted would otherwise block the rerun forever. Before calling startInitialChecks it now stops any updates, clears regionLookupStarted and resets isLocalRegion to false. This matters for both failure paths. After failed_loc from the geocoder, the flag is still set from the abandoned lookup. After a sign-in error, the previous lookup succeeded and the flag is set too. In both cases Retry again runs the full fetch, location and fade chain, as the dialog's comment already promises. I extend that comment to say the previous fix and region are dropped.

On failure I deliberately leave regionLookupStarted set. While the error dialog is up, a late fix must not quietly start a fade behind it. The dialog is not cancellable, so Retry or Exit is the only way forward, and Retry clears the flag. An interrupt during the sleep restores the interrupt status and ends the thread. Nothing in this class interrupts it, so that path is defensive only.

I am assuming removeLocationUpdates accepts the same type that requestLocationUpdates accepted here. That is probably LocationCallback, and the location client has a matching remove overload for the listener form too, so typing the field as LocationUpdateCallback lets the compiler choose the right one. LocationUpdateCallback itself only calls splash.handleLocation(location), and handleLocation keeps its package-private signature. The new guards simply make extra calls harmless. The permission tests call onRequestPermissionsResult with code 111, and that method does not change.

Nothing else in the flow changes. The remote config fetch, the permission and settings-resolution codes 111 and 101, the intent extras in launchAdRoll, and the sign-in handling all stay as they are. A test should pin down several things: two non-null fixes passed to handleLocation start only one lookup; a null fix after a started lookup registers nothing; onDestroy removes registered updates; isLocalCountry returns true for code "PH" with a null name and false when both fields are null; and Retry clears the region flag, so a second lookup that finds neither country leaves isLocalRegion false.

@@ -75,9 +75,24 @@
     private String prerollUrl;
     private Location location;
     /**
-     * Retry counter for resolveCountry; handleLocation resets it for each new fix.
-     */
-    private int locationRetries;
+     * The geocoder is tried once and then retried up to this many times for each fix, pausing
+     * between attempts so a brief network gap can pass.
+     */
+    private static final int MAX_GEOCODE_RETRIES = 5;
+    private static final long GEOCODE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Set on the UI thread once a fix is handed to the geocoder; later fixes are ignored until
+     * Retry clears it.
+     */
+    private boolean regionLookupStarted;
+    /**
+     * Set in onDestroy so a running lookup stops without touching the finished activity.
+     */
+    private volatile boolean destroyed;
+    /**
+     * The callback of the registered updates, kept so they can be removed; null when none run.
+     */
+    private LocationUpdateCallback updateCallback;
 
     private void requestLocation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -119,51 +134,79 @@
         } else showErrorDialog(R.string.fui_no_internet);
     }
 
-    /** Runs off the main thread, as the geocoder blocks on the network; what it shows is posted back. */
-    private void resolveCountry() {
-        // Asks the geocoder for at most one address for the stored fix.
-        try {
-            List<Address> addresses = new Geocoder(this, Locale.getDefault())
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-            if (addresses != null && !addresses.isEmpty()) {
-                // The check uses contains, so a country code of "PH" or a name containing
-                // "Indonesia" sets the flag. Nothing here sets it back to false.
-                if (addresses.get(0).getCountryName().contains("Indonesia") ||
-                        addresses.get(0).getCountryCode().contains("ID") ||
-                        addresses.get(0).getCountryName().contains("Philippines") ||
-                        addresses.get(0).getCountryCode().contains("PH")) {
-
-                    isLocalRegion = true;
+    /**
+     * Runs off the main thread, as the geocoder blocks on the network; what it shows is posted back.
+     * An empty answer or an error counts as a failed attempt; after MAX_GEOCODE_RETRIES retries the
+     * error dialog opens. A destroyed activity ends the loop without showing anything.
+     */
+    private void resolveCountry(Location fix) {
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        for (int attempt = 0; attempt <= MAX_GEOCODE_RETRIES; attempt++) {
+            if (destroyed) return;
+            if (attempt > 0) {
+                // Retries wait a little so a short network gap can pass.
+                try {
+                    Thread.sleep(GEOCODE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
-
-                // The view work goes back to the UI thread. The fade waits 500 ms and lasts 700
-                // ms, so the next step starts about 1.2 s after geocoding.
-                runOnUiThread(() -> YoYo.with(Techniques.FadeOut).delay(500)
-                        .duration(700).pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                        .onEnd(animator -> {
-                            // Setting animationDone lets onResume skip straight to AdRoll. Without
-                            // a finished OTP, sign-in starts with request code 100.
-                            animationDone = true;
-                            if (!otpDone)
-                                startActivityForResult(createSignInIntent(), 100);
-                            else launchAdRoll();
-
-                        }).playOn(findViewById(R.id.splashIcon)));
-
-            } else if (locationRetries++ < 5) resolveCountry();
-            else runOnUiThread(() -> showErrorDialog(R.string.failed_loc));
-            locationRetries++;
-
-        } catch (Exception e) {
-            // Covers geocoder I/O errors and null country fields; it retries while fewer than five
-            // retries are counted, then shows the dialog.
-            Crashlytics.logException(e);
-            if (locationRetries < 5) {
-                locationRetries++;
-                resolveCountry();
-            } else runOnUiThread(() -> showErrorDialog(R.string.failed_loc));
-        }
+                if (destroyed) return;
+            }
+            try {
+                // Asks the geocoder for at most one address for the fix.
+                List<Address> addresses = geocoder
+                        .getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+
+                if (addresses != null && !addresses.isEmpty()) {
+                    boolean local = isLocalCountry(addresses.get(0));
+                    runOnUiThread(() -> onRegionResolved(local));
+                    return;
+                }
+            } catch (Exception e) {
+                // Covers geocoder I/O errors; the attempt counts as failed and the loop goes on.
+                Crashlytics.logException(e);
+            }
+        }
+        runOnUiThread(() -> {
+            if (destroyed || isFinishing()) return;
+            showErrorDialog(R.string.failed_loc);
+        });
+    }
+
+    /**
+     * The check uses contains, so a country code of "PH" or a name containing "Indonesia" matches.
+     * The code is read first; a null code or name counts as no match rather than as a failure.
+     */
+    private static boolean isLocalCountry(Address address) {
+        String code = address.getCountryCode();
+        if (code != null && (code.contains("ID") || code.contains("PH"))) return true;
+        String name = address.getCountryName();
+        return name != null && (name.contains("Indonesia") || name.contains("Philippines"));
+    }
+
+    /**
+     * Runs on the UI thread with the answer of a lookup. The flag is set from that answer alone, so
+     * a later lookup can also clear it.
+     */
+    private void onRegionResolved(boolean local) {
+        if (destroyed || isFinishing()) return;
+        isLocalRegion = local;
+
+        // The fade waits 500 ms and lasts 700 ms, so the next step starts about 1.2 s after
+        // geocoding.
+        YoYo.with(Techniques.FadeOut).delay(500)
+                .duration(700).pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+                .onEnd(animator -> {
+                    if (destroyed || isFinishing()) return;
+                    // Setting animationDone lets onResume skip straight to AdRoll. Without
+                    // a finished OTP, sign-in starts with request code 100.
+                    animationDone = true;
+                    if (!otpDone)
+                        startActivityForResult(createSignInIntent(), 100);
+                    else launchAdRoll();
+
+                }).playOn(findViewById(R.id.splashIcon));
     }
 
     /**
@@ -265,6 +308,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops registered updates and tells a running lookup to give up before it shows anything.
+        destroyed = true;
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     private Intent createSignInIntent() {
         AuthUI.SignInIntentBuilder builder = AuthUI.getInstance()
                 .createSignInIntentBuilder()
@@ -316,6 +367,9 @@
     }
 
     void handleLocation(Location location) {
+        // Once a fix is being geocoded, later fixes and late null results are ignored, so the fade
+        // and the next step run once per lookup.
+        if (regionLookupStarted || destroyed) return;
         // locationRequested keeps later null fixes from registering a second set of updates.
         if (location == null) {
             if (locationRequested) return;
@@ -334,15 +388,20 @@
             LocationServices.getSettingsClient(this)
                     .checkLocationSettings(builder.build())
                     .addOnCompleteListener(result -> {
+                        // A fix may have arrived, updates may have been registered, or the
+                        // activity may have gone while the settings were checked.
+                        if (regionLookupStarted || destroyed || locationRequested) return;
                         try {
                             // getResult throws the ApiException if the settings check failed,
                             // which sends control to the catch.
                             result.getResult(ApiException.class);
                             locationRequested = true;
                             // Registers on the current looper; the completion listener runs on the
-                            // main thread, so updates arrive there.
+                            // main thread, so updates arrive there. The callback is kept so the
+                            // updates can be removed once a fix arrives.
+                            updateCallback = new LocationUpdateCallback(this);
                             locationClient.requestLocationUpdates(request,
-                                    new LocationUpdateCallback(this),
+                                    updateCallback,
                                     Looper.myLooper());
 
                         } catch (ApiException e) {
@@ -360,17 +419,29 @@
                     });
 
         } else {
+            regionLookupStarted = true;
             this.location = location;
-            // Each new lookup, such as one after Retry, gets its own retries.
-            locationRetries = 0;
-            // Geocoding blocks, so it runs on a new thread.
-            new Thread(this::resolveCountry).start();
-        }
-    }
-
-    /**
-     * The dialog cannot be cancelled, so it closes only through Retry, which restarts the fetch
-     * and location steps, or through Exit, which finishes.
+            // The first fix is enough, so any registered updates stop here.
+            stopLocationUpdates();
+            // Geocoding blocks, so it runs on a new thread with this fix and its own retries.
+            new Thread(() -> resolveCountry(location)).start();
+        }
+    }
+
+    /**
+     * Removes registered updates, if any, so a later null fix may register them again.
+     */
+    private void stopLocationUpdates() {
+        if (updateCallback != null) {
+            locationClient.removeLocationUpdates(updateCallback);
+            updateCallback = null;
+        }
+        locationRequested = false;
+    }
+
+    /**
+     * The dialog cannot be cancelled, so it closes only through Retry, which drops the previous
+     * fix and region and restarts the fetch and location steps, or through Exit, which finishes.
      */
     private void showErrorDialog(int message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -378,6 +449,10 @@
 
         builder.setPositiveButton("Retry!", (dialog, which) -> {
             dialog.dismiss();
+            // A retry starts a fresh lookup, so old updates, the started lookup and the region go.
+            stopLocationUpdates();
+            regionLookupStarted = false;
+            isLocalRegion = false;
             startInitialChecks();
         });
         builder.setNegativeButton("Exit", (dialog, which) -> finish());
